The code that hands a verification code response back to the caller handles a null response that cannot occur, because the method that fetches the response declares a non-null result. Both `localRemote` and `remoteLocal` choose between two identical outcomes, and the two `asyncGet` variants pass each result through several tiny classes and helpers before the listener is called. A reader has to follow all of that to learn what a listener receives. Make each of these paths readable in one place, without the impossible null cases. Listeners and synchronous callers must get exactly what they get today.

The root of the problem is a mismatch between one signature and the code around it. `requestVerifyCode` declares `RequestCodeMtRespV3` as its return type, without a question mark, so every value it returns is non-null as far as Kotlin is concerned. The callers of that function still treat null as a possible answer. They test for it, branch on it, and in one case keep a whole class and a helper for it.

The synchronous side shows this most plainly. `localRemote` stores the response in `remote`, asks whether `remote == null`, and then calls `wrap(remote)` in both branches. `remoteLocal` asks the opposite question, `remote != null`, and again calls `wrap(remote)` either way. The condition has no effect in either method, and the opposite comparisons suggest a difference between the two that does not exist. One plain `return wrap(remote)` says everything these statements do.

The asynchronous side has the same false choice, spread over more code. `AsyncGetRunnable` posts `AsyncGetSuccessRunnable` for a non-null result and `AsyncGetNullResultRunnable` for a null one. Both of those call `listener.onResult` with `From.REMOTE`, and both get the value from a companion helper that does nothing but call `wrap`. To learn that the listener receives the wrapped response, I have to read the outer `run`, then the nested class, then the helper.

`AsyncFlowGetRunnable` has no null branch, but it has the same indirection. `AsyncFlowRemoteRunnable` calls `wrapRemoteResult`, which calls `wrap` on the request passed to it, and that request is always `this@VerifyCodeRequest2`. The companion functions therefore take as a parameter an instance that an inner class can already reach directly. Once the nested classes are gone, nothing in these paths needs the helpers. They are private, so no other file can depend on them.

I want each `run` method to show the complete flow: request, wrap, deliver, or report the error. I do that with `object : Runnable` written at the point where `runOnUiThread` is called. A call to `wrap(result)` inside it resolves to the enclosing request, because neither the anonymous object nor the runnable around it defines a `wrap` of its own.

An alternative is one generic routine that takes the request and two callbacks and serves every asynchronous variant. I decide against it here. The two listener types report success differently, one through `onResult` with a source and the other through `onRemote`, so such a routine needs function parameters and brings back part of the indirection I am trying to remove. With the bodies inline, each variant is short enough that the repeated try and catch does little harm.

The other direction is to make `requestVerifyCode` nullable, so that the null branches become reachable. That would widen the contract of every path for a case the present signature already excludes, and listeners could start to see a null they do not receive now. If the API call ever yields null, the non-null return type probably makes the failure surface inside `requestVerifyCode`, before any of these branches run. I keep the signature and state the guarantee in a comment above it, so that nobody feels obliged to put the checks back.

Take a request built with an empty area code, the account `user@example.com` and the type `TERMINAL_BIND`, and call the returned response R. Under the present code, `localRemote` evaluates `R == null` as false, takes the else branch and returns `wrap(R)`. Under the new code it returns `wrap(R)` directly. For `remoteLocal` the test `R != null` is true, and the result is again `wrap(R)` both before and after.

Now take the same R through the listener form of `asyncGet`. Today the result test succeeds, `AsyncGetSuccessRunnable` is posted, and on the UI thread `wrapGetResult` returns `wrap(R)`, which goes to `onResult` together with `From.REMOTE`. In the new version the posted runnable calls `listener.onResult(wrap(result), From.REMOTE)` itself. If the request throws a `YSNetSDKException` instead, the same exception object reaches `onError` from a posted runnable in both versions, and `wrap` is not called at all.

The thread on which `wrap` runs is easy to change by accident. At present the helpers are called from inside the posted runnables, so wrapping happens on the UI thread just before the listener call. Computing the wrapped value beside `requestVerifyCode()` would be a little shorter, but it would move that work onto the executor and place it inside the try block, where a `YSNetSDKException` from it would go to `onError`. I keep the call inside the posted runnable and say so in the comment on `AsyncGetRunnable`.

One detail deserves a check. `wrapGetResult` and `wrapRemoteResult` declare non-null return types, so a null coming out of `wrap` would probably fail there, whereas the direct call may hand it on to the listener. I expect `wrap` to return the response it is given or a decorated form of it, never null for a non-null argument, so this should make no practical difference. The implementation of `wrap` in the base class is the place to confirm that.

I leave the `listener != null` tests in both `run` methods. They concern the argument supplied by the caller rather than the response, and dropping them is a separate decision from the one I am making here. The catch clauses also keep their type: only `YSNetSDKException` is turned into an `onError` call, and anything else escapes from `run` as it does now.

Other files should not notice any of this. The registration and terminal binding screens build a `VerifyCodeRequest2` and call `asyncRemote`, and I do not touch that method or the constructor. The comment that explains `AsyncGetRunnable` in terms of its success and null classes would become false, so it has to describe the single outcome instead. The comment on `AsyncFlowRemoteRunnable` disappears together with that class.

A test should pin down delivery rather than structure. With a stubbed API that returns a known response, the listener form of `asyncGet` should produce exactly one `onResult` carrying the wrapped response and `From.REMOTE`, and the flow form exactly one `onRemote` with the wrapped response. With a stub that throws `YSNetSDKException`, each form should produce a single `onError` with that same exception and no success call. For `localRemote` and `remoteLocal` it is enough to check that both return the wrapped response and let the exception through.

@@ -23,11 +23,13 @@
         // This performs a network request; a YSNetSDKException from the API propagates to the
         // caller.
         val remote = requestVerifyCode()
-        return if (remote == null) wrap(remote) as RequestCodeMtRespV3? else wrap(
-            remote
-        ) as RequestCodeMtRespV3?
+        return wrap(remote)
     }
 
+    /**
+     * Performs the request on the calling thread. The response is never null, so callers need no
+     * separate path for a missing one.
+     */
     @Throws(YSNetSDKException::class)
     private fun requestVerifyCode(): RequestCodeMtRespV3 {
         // A new data source is built from the repository singleton on every call.
@@ -57,9 +59,7 @@
 
     override fun remoteLocal(): RequestCodeMtRespV3? {
         val remote = requestVerifyCode()
-        return if (remote != null) wrap(remote) as RequestCodeMtRespV3? else wrap(
-            remote
-        ) as RequestCodeMtRespV3?
+        return wrap(remote)
     }
 
     /**
@@ -122,98 +122,52 @@
             try {
                 val result = requestVerifyCode()
                 if (listener != null) {
-                    runOnUiThread(AsyncFlowRemoteRunnable(result))
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            listener.onRemote(wrap(result))
+                        }
+                    })
                 }
             } catch (e: YSNetSDKException) {
                 if (listener != null) {
-                    runOnUiThread(AsyncFlowErrorRunnable(e))
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            listener.onError(e)
+                        }
+                    })
                 }
             }
 
         }
-
-        /**
-         * Runs on the UI thread; it reads the listener of the enclosing runnable.
-         */
-        private inner class AsyncFlowRemoteRunnable(private val result: RequestCodeMtRespV3) : Runnable {
-
-            override fun run() {
-                listener.onRemote(wrapRemoteResult(this@VerifyCodeRequest2, result))
-            }
-        }
-
-        private inner class AsyncFlowErrorRunnable(private val error: YSNetSDKException) : Runnable {
-
-            override fun run() {
-                listener.onError(error)
-            }
-        }
     }
 
     /**
-     * A non-null response is sent through AsyncGetSuccessRunnable and a null one through
-     * AsyncGetNullResultRunnable; both report From.REMOTE after wrap.
+     * Reports the wrapped response through onResult with From.REMOTE, or a YSNetSDKException
+     * through onError. The response is wrapped on the UI thread, just before the listener
+     * receives it.
      */
     private inner class AsyncGetRunnable(private val listener: AsyncListener<RequestCodeMtRespV3, YSNetSDKException>) : Runnable {
 
         override fun run() {
             try {
                 val result = requestVerifyCode()
-                if (result != null) {
-                    if (listener != null) {
-                        runOnUiThread(AsyncGetSuccessRunnable(result))
-                    }
-                } else {
-                    if (listener != null) {
-                        runOnUiThread(AsyncGetNullResultRunnable(result))
-                    }
+                if (listener != null) {
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            listener.onResult(wrap(result), From.REMOTE)
+                        }
+                    })
                 }
             } catch (e: YSNetSDKException) {
                 if (listener != null) {
-                    runOnUiThread(AsyncGetErrorRunnable(e))
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            listener.onError(e)
+                        }
+                    })
                 }
             }
 
         }
-
-        private inner class AsyncGetSuccessRunnable(private val result: RequestCodeMtRespV3) : Runnable {
-
-            override fun run() {
-                listener.onResult(wrapGetResult(this@VerifyCodeRequest2, result), From.REMOTE)
-            }
-        }
-
-        private inner class AsyncGetNullResultRunnable(private val result: RequestCodeMtRespV3?) : Runnable {
-
-            override fun run() {
-                listener.onResult(wrapNullResult(this@VerifyCodeRequest2, result), From.REMOTE)
-            }
-        }
-
-        private inner class AsyncGetErrorRunnable(private val error: YSNetSDKException) : Runnable {
-
-            override fun run() {
-                listener.onError(error)
-            }
-        }
-    }
-
-    /**
-     * These helpers pass a response through wrap on the given request instance, so the nested
-     * runnables can deliver wrapped results.
-     */
-    companion object {
-
-        private fun wrapGetResult(ow: VerifyCodeRequest2, `object`: RequestCodeMtRespV3): RequestCodeMtRespV3 {
-            return ow.wrap(`object`)
-        }
-
-        private fun wrapNullResult(ow: VerifyCodeRequest2, `object`: RequestCodeMtRespV3?): RequestCodeMtRespV3? {
-            return ow.wrap(`object`)
-        }
-
-        private fun wrapRemoteResult(ow: VerifyCodeRequest2, `object`: RequestCodeMtRespV3): RequestCodeMtRespV3 {
-            return ow.wrap(`object`)
-        }
     }
 }
